The playlists screen of a track hands its reported shadow views to the shared element transition only once, when the user opens a playlist. On the way back the same views are not offered again, so the artwork that flew into the playlist detail has nothing mapped to land on.

Please make the return transition end on the views that the exit started from, as long as they are still part of this screen. Views that are gone must be skipped, and opening another playlist must never reuse views from the previous one. The exit transition itself must stay as it is.

The screen takes part in a shared element transition when a `PlaylistNavigation` event replaces it with a `PlaylistDetailFragment`. `onShadowsChanged` stores the reported `TransitionViewRef` list in `pendingSharedElements` and installs an exit `SharedElementCallback`. When the framework calls `onMapSharedElements`, the callback pairs each shadow with the name at the same index and puts the view into `sharedElements`.

The gap comes from how the callback reads the list. It uses `pendingSharedElements.getAndSet(null)`, so the first mapping call takes the list and every later call finds null. That is right for the exit. However, Android asks the same exit callback again when the playlist is popped and this fragment enters again, because that callback describes this fragment's side of the transition in both directions. At that moment there is nothing left to map, unless `onShadowsChanged` happens to run again in between.

A concrete case shows it. Suppose the names are [a, b] and three shadows are reported, each with a live view. On the exit the present code puts the first view under a and the second under b, and it ignores the third because no name exists at its index. On the return, with names [a, b] again, `getAndSet(null)` yields null and the callback puts nothing. The framework then has only the views it found by itself through transition names.

The most obvious alternative is to replace `getAndSet(null)` with `get()`, so that the list simply stays. I do not want that, because the list then also survives into the next exit. If another playlist is opened without a fresh report, the old views are paired by index with the new playlist's names, and the animation starts from the wrong artwork. The one-shot read protects against that today, so I keep it for `pendingSharedElements`.

Instead I record the result of the exit separately. While the exit maps the shadows, it also collects each name together with its `TransitionViewRef`, and the outcome goes into `returnSharedElements`. A map by name suits the return better than the raw list. It holds only the pairs that were really used, and it does not depend on the index order a second time. A shadow whose view was already gone during the exit never enters the map.

The callback then has to tell the two directions apart, and the pending list is enough for that. If a list is pending, the call is handled as an exit, exactly as now. If none is pending, the callback takes the recorded map and looks up each requested name. This order also covers the case where the rows report new shadows before the return mapping runs. The fresh list wins then, which is what happens today.

In the example, the exit under the new code still puts the first view under a and the second under b, and it records those two pairs. On the return the pending list is null, so the recorded map is read, and both views are put under a and b again. If the first shadow had no view during the exit, only b is mapped and recorded, and the return offers only b. The name a is then left with whatever the framework found.

A recorded view may no longer belong to the screen when the user comes back. `onCreateView` reuses the binding and returns the same root, so the views normally are still inside it. A list may still have dropped a row in the meantime, though, and a dropped row usually has no parent. Animating towards such a view would send the artwork to a stale position. I therefore walk up the parents and accept a view only if `binding?.root` is among its ancestors. A rejected view is not put into `sharedElements`, so an entry from the framework under that name survives.

This check does not prove that the row still shows the same playlist. A row that is bound to another playlist while it stays inside the root passes the test. Comparing transition names would narrow that down, but I would have to rely on how the rows assign those names, which still has to be checked. Since the recorded map is used once at the start of the return, a rebind before that moment is probably rare, and I accept it.

The recorded map needs clear ends of life. The return reads it with `getAndSet(null)`, so it serves one return only. In addition, `onNavigationEvent` clears it right before `doReplace` for a playlist. That matters when the return ran without a mapping call, or when fresh shadows were mapped on the return and recorded again. Without the reset, an exit with no pending list would fall into the return branch and could pick up views from the previous playlist. With the reset, such an exit maps nothing, as it does now. The user profile branch only adds a fragment and passes no shared elements, so it needs no reset.

The present code builds a new anonymous `SharedElementCallback` for every `onShadowsChanged` call, although the object has no state of its own. Now that the mapping covers two directions, I prefer one callback held in `exitSharedElementCallback`. `onShadowsChanged` still installs it on each call, so a fragment that never gets a report still has no callback from this class. Repeated installation of the same object changes nothing. The two directions go into the helpers `mapShadowsOnExit` and `mapShadowsOnReturn`, which keeps the callback short.

Holding the refs longer should not cost much. `getView()` can return null, so a `TransitionViewRef` probably does not keep its view alive, and the binding already holds the whole view tree across view recreation. If the fragment instance itself is recreated while the detail is open, for example after a rotation, the recorded map is lost and the return behaves as it does today. Views cannot be saved into state, so I leave that case alone.

I considered postponing the enter transition until the list is laid out again. That is the common recipe when a list is rebuilt on return, but here the root is the same object, so its rows normally keep their positions. Postponing also brings the risk of a screen that stays hidden if the start call is missed. For callers nothing changes: the track detail screen and the track menu both open this screen through `newInstance`, whose signature and arguments are not involved.

A test should drive the installed callback twice. After a report of three shadows, the first call with names [a, b] must map the first two views, and a second call with an empty map must yield the same two. A third call must add nothing. Further cases should detach one view from the root between the calls and expect only the other name, and open a second playlist without a new report and expect no mapping. Last, a new report between the exit and the return must take precedence over the recorded views.

@@ -4,7 +4,8 @@
  * toolbar to the presenter, observes two event streams and hands the arguments bundle to the
  * presenter. Navigation events either replace this screen with a playlist detail, passing shared
  * elements, or add a user profile. Views reported through onShadowsChanged are held until the exit
- * transition maps them.
+ * transition maps them. The mapped ones are then kept by name, so that the transition back from the
+ * playlist can end on the same views.
  */
 package app.ui.track.playlists
 
@@ -70,6 +71,28 @@
    */
   private val pendingSharedElements = AtomicReference<List<TransitionViewRef>?>(null)
 
+  /**
+   * The shared elements mapped on the way out to a playlist, by name. The return transition maps
+   * them once more, and opening another playlist drops them.
+   */
+  private val returnSharedElements = AtomicReference<Map<String, TransitionViewRef>?>(null)
+
+  /**
+   * The framework asks this callback both when the screen exits and when it is returned to. A
+   * pending shadows list is always mapped first; without one, the views of the last exit are used.
+   */
+  private val exitSharedElementCallback = object : SharedElementCallback() {
+    override fun onMapSharedElements(names: MutableList<String>?, sharedElements: MutableMap<String, View>?) {
+      // getAndSet(null) consumes the stored list, so the next mapping call is taken as the return.
+      val shadows = pendingSharedElements.getAndSet(null)
+      if (shadows != null) {
+        returnSharedElements.set(mapShadowsOnExit(shadows, names, sharedElements))
+      } else {
+        mapShadowsOnReturn(names, sharedElements)
+      }
+    }
+  }
+
   override val screenLogSource: ScreenId = ScreenId.TRACK_APPEARES_ON_PLAYLIST
 
   /**
@@ -91,7 +114,8 @@
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-    // The binding is inflated once and then reused, so a rebuilt view gets the same root.
+    // The binding is inflated once and then reused, so a rebuilt view gets the same root. The
+    // return transition relies on this to find the views of the last exit again.
     if (binding == null) {
       binding = DataBindingUtil.inflate(inflater, R.layout.track_playlists_fragment, container, false)
     }
@@ -118,29 +142,13 @@
   }
 
   /**
-   * Each call replaces the exit callback, and only the latest shadows list is kept.
+   * Only the latest shadows list is kept. Every call installs the same exit callback.
    */
   override fun onShadowsChanged(shadows: List<TransitionViewRef>) {
     pendingSharedElements.set(shadows)
 
-    //Update the order of shared elements on fragment exiting
-    setExitSharedElementCallback(object : SharedElementCallback() {
-      override fun onMapSharedElements(names: MutableList<String>?, sharedElements: MutableMap<String, View>?) {
-        // getAndSet(null) consumes the stored list, so a second mapping call adds nothing. Views
-        // are paired with names by index, and a shadow is skipped if its view is gone or there is
-        // no name at its index. Example: names [a, b] with three shadows maps only the first two.
-        pendingSharedElements.getAndSet(null)
-          ?.forEachIndexed { index, shadow ->
-            val sharedElementView = shadow.getView()
-            if (sharedElementView != null) {
-              val name = names?.getOrNull(index)
-              if (name != null) {
-                sharedElements?.put(name, sharedElementView)
-              }
-            }
-          }
-      }
-    })
+    //Update the order of shared elements on fragment exiting and returning
+    setExitSharedElementCallback(exitSharedElementCallback)
   }
 
   private fun onNavigationEvent(navigationEvent: NavigationEvent) {
@@ -151,6 +159,9 @@
           navigationEvent.mediaPlaylistType,
           navigationEvent.playbackUseCaseBundle))
 
+        // Views kept from an earlier playlist must not be mapped for this one.
+        returnSharedElements.set(null)
+
         contentNavigator.doReplace(fragment, {
           setSharedElements(this@TrackPlaylistsFragment, fragment, navigationEvent.sharedElementViewRefs)
         })
@@ -160,6 +171,50 @@
       }
     }
   }
+
+  /**
+   * Views are paired with names by index, and a shadow is skipped if its view is gone or there is
+   * no name at its index. Example: names [a, b] with three shadows maps only the first two.
+   * Returns the pairs that were mapped.
+   */
+  private fun mapShadowsOnExit(
+    shadows: List<TransitionViewRef>,
+    names: List<String>?,
+    sharedElements: MutableMap<String, View>?
+  ): Map<String, TransitionViewRef> {
+    val mapped = LinkedHashMap<String, TransitionViewRef>()
+    shadows.forEachIndexed { index, shadow ->
+      val sharedElementView = shadow.getView()
+      if (sharedElementView != null) {
+        val name = names?.getOrNull(index)
+        if (name != null) {
+          sharedElements?.put(name, sharedElementView)
+          mapped[name] = shadow
+        }
+      }
+    }
+    return mapped
+  }
+
+  /**
+   * Maps the views of the last exit again, once. A name whose view is gone or has left this screen
+   * keeps whatever the framework found for it.
+   */
+  private fun mapShadowsOnReturn(names: List<String>?, sharedElements: MutableMap<String, View>?) {
+    val mapped = returnSharedElements.getAndSet(null) ?: return
+    names?.forEach { name ->
+      val sharedElementView = mapped[name]?.getView()
+      if (sharedElementView != null && isInsideRoot(sharedElementView)) {
+        sharedElements?.put(name, sharedElementView)
+      }
+    }
+  }
+
+  private fun isInsideRoot(view: View): Boolean {
+    val root = binding?.root ?: return false
+    return generateSequence(view.parent) { parent -> parent.parent }.any { parent -> parent === root }
+  }
+
   private fun onDialogEvent(event: TrackPlaylistsDialogEvent) {
   }
 }
